This request describes one page of a list, but it gives no help in moving through the pages. To fetch the following page, a caller either overwrites the page number on a request that may still be in use, or copies all six values by hand. Each caller also has to work out alone when the list has ended.

A request should be able to give a separate request for the next page or any given page, leaving itself unchanged. It should also say, from the number of items received, whether another page is worth asking for. Asking for the next page when no page number is set should fail clearly. Serialized data must stay the same.

The class describes itself as the six parameters of a paged request, yet it does nothing about paging. Its header comment says callers fill it through the setters and read it back through the getters, and that no method checks, converts or defaults a value. That suits the plain part of the job, but anyone who wants more than one page has to build the walk outside this class, out of `pageNo` and `pageSize`.

Take a request with `pageNo` 2 and `pageSize` 20. To get page 3 today, a caller either sets 3 on the same object or creates an empty one and fills in all six values. With the first route, any code still holding the request for page 2, such as a retry or a response handler, now reads 3 from it. With the second, forgetting one value gives a request that is silently different from the previous one, because an unset field simply stays null.

I want the request itself to produce its successors. `forPage` takes a page number and returns a new object with the other five values carried over, and `nextPage` is that with the current number plus one. For the example above, `nextPage` returns a request with `pageNo` 3 and `pageSize` 20, while the original still says 2. I keep `forPage` public because jumping to a chosen page, or going back to the first, is the same need.

The obvious alternative is a method that increments `pageNo` in place. It would be shorter, but it keeps the problem of one object standing for different pages at different moments. These objects are small, six references each, so one more per page costs next to nothing beside a network call. A separate object per page is also easier to reason about when responses arrive late.

The carrying-over goes into a private constructor that takes the source request and the new page number. Putting all the assignments in one place means a field added later has only one spot where it must be remembered. The public constructor without arguments stays exactly as it is, which matters because the serializer and existing callers probably both create instances through it, and its comment about leaving every field null remains true.

Next comes the unset page number. `pageNo` is a boxed `Integer`, so null is a real state here, and adding one to it would fail with a bare `NullPointerException` from unboxing. I could treat null as the first page, but nothing in the class says whether numbering starts at 0 or at 1, and guessing wrong would skip or repeat a page. So `nextPage` throws an `IllegalStateException` whose message is "pageNo is not set". A caller in that position can use `forPage` with the number it knows to be right.

For the same reason I do not validate the number passed to `forPage`. The field comment says nothing here rejects zero or negative numbers, and introducing a lower bound would mean deciding the numbering convention of the service. I leave out a method for the previous page on the same grounds: it would need to know where the list begins in order to be useful. A page number at the very top of the `int` range would wrap round in `nextPage`, but no realistic list gets there.

The other half of a walk is knowing when to stop. `hasMoreAfter` takes the number of items that came back for this request. With `pageSize` 20, receiving 20 items gives true and receiving 7 gives false, since a short page is the last one. A list whose length is an exact multiple of the page size costs one extra request, which comes back empty and gives false. That is the normal price of judging by count, and nothing among the request's values offers a total to compare with.

The page size can be unset as well, and zero or negative values are tolerated. In those cases the request does not say how long a full page is, so comparing against it would be meaningless, or would crash on null. Here only an empty page proves the end: with `pageSize` null, 5 items give true and 0 items give false. One assumption still has to be checked: if the service caps the page size below what was asked for, full pages would look short and the walk would stop early. I state the rule in the method's comment so that callers know what it relies on.

The stored format must not move. I add no field and touch no `@Tag`, so the wire numbers and the bytes for a given set of values stay as they are. I also avoid names starting with `get` or `is`, because a bean-style serializer somewhere else could mistake such a method for a property. Nothing that exists today changes its signature or result, so current callers are unaffected.

The house convention in the header comment is that every method body sits between `TraceWeaver.i` and `TraceWeaver.o` with one number of its own. The new methods follow it, using 64876, 64889, 64892 and 64894, and `nextPage` closes its trace before throwing so the pair stays balanced. Whether those numbers are free in the rest of the program still has to be checked. The header comment's claim that no method checks a value stops being true, so I narrow it to the getters and setters, and the comment above `pageNo` gains what an unset value means for paging.

A test should fill all six values, call `nextPage`, and confirm that the five others match, that the number is one higher, and that the original is untouched. It should cover `forPage` on a request without a page number, the exception from `nextPage` in the same state, and `hasMoreAfter` with full, short and empty pages, both with a size of 20 and with none. Serializing a request from `nextPage` alongside one filled through the setters with the same values, and comparing the bytes, would pin down the format.

@@ -1,8 +1,10 @@
 /*
  * Holds the six parameters of a paged request as a plain data holder that protostuff can
  * serialize, with each field bound to a fixed wire number by its @Tag. Callers fill it through the
- * setters and read it back through the getters, and no method checks, converts or defaults a
- * value. Every method body sits between TraceWeaver.i and TraceWeaver.o calls that take the same
+ * setters and read it back through the getters, and none of these checks, converts or defaults a
+ * value. To walk a list, forPage and nextPage build separate requests for other pages, and
+ * hasMoreAfter tells whether another page is worth asking for.
+ * Every method body sits between TraceWeaver.i and TraceWeaver.o calls that take the same
  * number, and that number differs from method to method.
  */
 package com.heytap.game.instant.platform.proto.request;
@@ -24,7 +26,8 @@
 
     /**
      * pageNo and pageSize are boxed, so an unset value stays null rather than 0, and nothing here
-     * rejects zero or negative numbers.
+     * rejects zero or negative numbers. While pageNo is unset there is no next page to build, and
+     * a pageSize that is unset or not positive does not tell how long a full page is.
      */
     @Tag(3)
     private Integer pageNo;
@@ -44,6 +47,21 @@
     public OpenKebiVoucherListReq() {
         TraceWeaver.i(64875);
         TraceWeaver.o(64875);
+    }
+
+    /**
+     * Takes every value but the page number from source, so a field added to this class has to be
+     * carried over here as well.
+     */
+    private OpenKebiVoucherListReq(OpenKebiVoucherListReq source, Integer pageNo) {
+        TraceWeaver.i(64876);
+        this.gameSource = source.gameSource;
+        this.pkgName = source.pkgName;
+        this.pageNo = pageNo;
+        this.pageSize = source.pageSize;
+        this.oppoToken = source.oppoToken;
+        this.channelUid = source.channelUid;
+        TraceWeaver.o(64876);
     }
 
     public Integer getGameSource() {
@@ -67,11 +85,45 @@
         return pageNo;
     }
 
+    /**
+     * Builds the request for the page after this one and leaves this request unchanged.
+     *
+     * @throws IllegalStateException if pageNo is unset, because the number of the first page is
+     *     not known here
+     */
+    public OpenKebiVoucherListReq nextPage() {
+        TraceWeaver.i(64889);
+        if (pageNo == null) {
+            TraceWeaver.o(64889);
+            throw new IllegalStateException("pageNo is not set");
+        }
+        OpenKebiVoucherListReq next = forPage(pageNo + 1);
+        TraceWeaver.o(64889);
+        return next;
+    }
+
     public Integer getPageSize() {
         TraceWeaver.i(64893);
         Integer pageSize = this.pageSize;
         TraceWeaver.o(64893);
         return pageSize;
+    }
+
+    /**
+     * Tells whether another page is worth asking for after this request brought back
+     * receivedCount items. A page shorter than pageSize is taken as the last one. Without a
+     * positive pageSize the length of a full page is unknown, so only an empty page ends the list.
+     */
+    public boolean hasMoreAfter(int receivedCount) {
+        TraceWeaver.i(64894);
+        boolean hasMore;
+        if (pageSize == null || pageSize <= 0) {
+            hasMore = receivedCount > 0;
+        } else {
+            hasMore = receivedCount >= pageSize;
+        }
+        TraceWeaver.o(64894);
+        return hasMore;
     }
 
     public String getOppoToken() {
@@ -106,6 +158,17 @@
         TraceWeaver.o(64891);
     }
 
+    /**
+     * Builds a request for the given page with all other values taken from this one, which stays
+     * unchanged. The number is used as it is, like in setPageNo.
+     */
+    public OpenKebiVoucherListReq forPage(int pageNo) {
+        TraceWeaver.i(64892);
+        OpenKebiVoucherListReq req = new OpenKebiVoucherListReq(this, pageNo);
+        TraceWeaver.o(64892);
+        return req;
+    }
+
     public void setPageSize(Integer pageSize) {
         TraceWeaver.i(64895);
         this.pageSize = pageSize;
